The list fragment's settings only take full effect if they are made before the view is created. A call to setRecyclerViewFocusable made before that is silently dropped, so the list stays unfocusable. After the view exists, changing either focus-stop flag only updates a stored field that nothing reads again. Callers also cannot change the list's size at runtime, for example when a screen switches between a compact and a wide layout.

These settings should work whenever they are made. A public resize(width, height) should set the size both before and after the view exists.

Right now the fragment treats most of its configuration as a one-shot snapshot. onViewCreated reads width and height, the two focus-stop flags and the focusable flag once. Nothing but a setRecyclerViewFocusable call made after creation pushes a later change to the views or to the layout manager. Padding is the only setting that stays live, because it sits in observable fields of the FilteredList that the binding keeps watching. I want size, focus stopping and focusability to behave like padding: callable at any time, applied at once if the view exists, and otherwise applied when it is created.

The most surprising case is setRecyclerViewFocusable. Its body stores isRecyclerViewFocusable and calls setFocusable only inside the recyclerView != null branch. Before the view exists, neither the flag nor the view changes. onViewCreated does end by calling setRecyclerViewFocusable(isRecyclerViewFocusable), which looks like it replays an earlier request. Yet the value it replays can only ever be the default false, because an early call never reached the field. I will move the assignment out of the branch so the flag is always stored and only the view update waits for the view. The existing comment claims the method has no effect until the view exists, so it has to be rewritten too.

Take a caller that creates the fragment, calls setRecyclerViewFocusable(true) and then adds it. Today onViewCreated sets the recycler view unfocusable, the flag is still false, and the final replay passes false, so the list ends unfocusable. With the change the flag is true by then, so the final call leaves the list focusable. Calls made after the view exists behave exactly as before.

For the focus-stop flags, onViewCreated casts the freshly built layout manager to FocusFindStateListener and passes both flags once. The field comment says outright that later changes do not reach it. HomeRecFragment sets both flags right after newInstance, before any view exists, so that path already works. A caller that wants to change focus stopping while the list is on screen has no way to do it. I will keep a reference to the layout manager in a private FocusFindStateListener field. onViewCreated fills it where the cast happens today, and a small helper pushes both stored flags into it whenever it is non-null. Both setters store their value, call that helper and still return this, so chaining on a new instance works as before.

I considered reading the layout manager back from recyclerView.getLayoutManager() in the setters instead of keeping a field. That would change which object receives the flags. onViewCreated keeps a layout manager that is already on the recycler view and does not install the new one. Even then, the flags go to the newly built one that the controller holds. Keeping a reference to exactly the object that received the flags at creation preserves that behaviour. Going through the controller would also work, but I cannot be sure it hands back the same instance, so a private field is the safer choice.

That field must not outlive the view. Otherwise, after onDestroyView, a setter would still write into a layout manager whose recycler view is gone. I will clear it at the end of onDestroyView, just before super.onDestroyView. A setter called while the view is gone then only stores its value, and the next onViewCreated builds a new layout manager and applies the stored flags. For example, calling setStopFocusNextAtEnd(true) on a visible list leaves the layout manager at false today; with the change it receives true at once. Whether the layout manager consults that value on the next focus search rather than caching it at attach time is probably so, but still has to be checked.

Size is the largest gap. The only way to set it is the private setLayoutSize(int, int), which the two sized factories use. LiveChannelFragment goes through newInstance(controller, -1, WRAP_CONTENT), for instance. onViewCreated then applies the stored size to both controllerRelativeLayout and recyclerView, and only when neither value equals the -100 sentinel. I will move that check and the two setLayoutSize(ViewGroup, ...) calls into a private helper. onViewCreated calls the helper at the same point, so its order and conditions do not change. A new public resize(width, height) stores the size through the existing private setter and then calls the same helper.

The helper returns early when either view field is null or when getView() is null. Before creation, resize therefore only stores the size, exactly like the factories do. After onDestroyView it also only stores, even though the recyclerView and controllerRelativeLayout fields keep their old references. I deliberately do not null those fields in onDestroyView. TvBannerView checks bannerFg.recyclerView == null to decide what to do, and I do not want to change what that check sees. Checking getView() covers the teardown case without touching those fields. onViewCreated runs after the fragment has its view, so getView() is non-null there and the helper still applies the size during creation as it does today.

I also considered making the private setLayoutSize(int, int) public instead of adding a method. It shares its name with the private ViewGroup overload and today means "store only". Giving it the new apply-now meaning would blur that. A separately named public method keeps the meanings apart, and the factories keep calling the store-only version because they always run before any view exists.

The sentinel carries over unchanged. resize(300, 200) on a visible list sets both layout params to 300 by 200 and requests a layout, whereas today no public call can do that. resize(-100, 200) stores the pair, but because the width equals the sentinel, nothing is applied. The views keep whatever size they had, which is how onViewCreated already treats an unset size. resize(-1, WRAP_CONTENT) passes layout constants straight through, like the sized factory. setLayoutSize(ViewGroup, ...) still skips a view without layout params. After creation both views have params, so in practice a resize always lands.

I am leaving setClip alone on purpose. Its flags drive two different things: onCreateView sets the container's clipping directly from them, while onViewCreated only ever turns the parent's clipping off when a flag is true. No consistent "apply now" behaviour follows from those two rules. Replaying the onViewCreated rule later could never turn clipping back on. Its comment, which says it must be called before the view is created, stays true. Padding needs nothing either, since it is already live.

Callers see three differences. An early setRecyclerViewFocusable call now takes effect. Focus-stop setters called on a visible fragment now reach the layout manager. resize is new. Everything else stays the same: the setters still return this, the factories still store size and flags before creation, and onViewCreated applies size, flags and focusability at the same points in the same order. The subclass TvRelatedVideosFragment calls super.onViewCreated, so it picks up the stored layout manager reference without changes.

A test should create a fragment and call setRecyclerViewFocusable(true) before attaching it. After onViewCreated the recycler view should be focusable. A second case attaches a fragment built with newInstance(controller), calls setStopFocusNextAtStart(true) and checks that the controller's layout manager reports true. A third calls resize(300, 200) on a visible fragment and asserts both layout params, then calls resize(-100, 50) and asserts they are still 300 by 200. A last case calls resize after onDestroyView and checks that nothing throws, and that the stored size is applied when the view is created again.

@@ -78,12 +78,18 @@
     private int height = -100;
 
     /**
-     * Both focus-stop flags are passed to the layout manager once in onViewCreated, so later
-     * changes do not reach it.
+     * Both focus-stop flags are passed to the layout manager in onViewCreated; while the view
+     * exists, the setters also push later changes to that same layout manager.
      */
     private boolean stopFocusNextAtEnd = false;
 
     private boolean stopFocusNextAtStart = false;
+
+    /**
+     * The layout manager created in onViewCreated, seen through its focus-stop interface; null
+     * before the view is created and after onDestroyView.
+     */
+    private FocusFindStateListener focusStateListener;
 
 
 
@@ -115,10 +121,7 @@
 
         // Both the controller layout and the recycler view get the same width and height in pixels
         // or layout constants.
-        if (width != -100 && height != -100) {
-            setLayoutSize(controllerRelativeLayout, width, height);
-            setLayoutSize(recyclerView, width, height);
-        }
+        applyLayoutSize();
 
 
         if (!hasManuallySpecifyPadding) {
@@ -150,8 +153,9 @@
         }
         controller.setLayoutManager(layoutManager);
 
-        ((FocusFindStateListener) layoutManager).setStopFocusNextAtEnd(stopFocusNextAtEnd);
-        ((FocusFindStateListener) layoutManager).setStopFocusNextAtStart(stopFocusNextAtStart);
+        // Kept so that later focus-stop changes reach the same layout manager.
+        focusStateListener = (FocusFindStateListener) layoutManager;
+        applyFocusStopFlags();
 
         // A layout manager already on the view is kept, though the controller still holds the new
         // one.
@@ -247,6 +251,8 @@
         controller.getData().clear();
         controller.getRecyclerView().getAdapter().notifyDataSetChanged();
         controller.getRecyclerView().removeAllViews();
+        // Later focus-stop changes are only stored until the next onViewCreated.
+        focusStateListener = null;
         super.onDestroyView();
     }
 
@@ -335,12 +341,12 @@
     }
 
     /**
-     * Has no effect until the view exists, because both the flag and the view are updated only
-     * when recyclerView is set.
+     * Stores the flag at any time; the view is updated at once when it exists, otherwise
+     * onViewCreated applies the stored value.
      */
     public void setRecyclerViewFocusable(boolean focusable) {
+        isRecyclerViewFocusable = focusable;
         if (recyclerView != null) {
-            isRecyclerViewFocusable = focusable;
             recyclerView.setFocusable(focusable);
         }
     }
@@ -360,6 +366,30 @@
     private void setLayoutSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Changes the size shared by the controller layout and the recycler view, in pixels or layout
+     * constants such as ViewGroup.LayoutParams.WRAP_CONTENT. Before the view exists the size is
+     * only stored; afterwards it is applied at once. Passing -100 for either value leaves the
+     * current layout size as it is.
+     */
+    public void resize(int width, int height) {
+        setLayoutSize(width, height);
+        applyLayoutSize();
+    }
+
+    /**
+     * Applies the stored size to both views when it is set and the view exists.
+     */
+    private void applyLayoutSize() {
+        if (getView() == null || controllerRelativeLayout == null || recyclerView == null) {
+            return;
+        }
+        if (width != -100 && height != -100) {
+            setLayoutSize(controllerRelativeLayout, width, height);
+            setLayoutSize(recyclerView, width, height);
+        }
     }
 
     /**
@@ -401,15 +431,28 @@
 
 
     /**
-     * Returns this so calls can be chained on a new instance.
+     * Returns this so calls can be chained on a new instance; while the view exists the value
+     * also reaches the layout manager at once.
      */
     public ListFragment setStopFocusNextAtEnd(boolean stopFocusNextAtEnd) {
         this.stopFocusNextAtEnd = stopFocusNextAtEnd;
+        applyFocusStopFlags();
         return this;
     }
 
     public ListFragment setStopFocusNextAtStart(boolean stopFocusNextAtStart) {
         this.stopFocusNextAtStart = stopFocusNextAtStart;
+        applyFocusStopFlags();
         return this;
     }
+
+    /**
+     * Passes both stored flags to the layout manager created in onViewCreated, if there is one.
+     */
+    private void applyFocusStopFlags() {
+        if (focusStateListener != null) {
+            focusStateListener.setStopFocusNextAtEnd(stopFocusNextAtEnd);
+            focusStateListener.setStopFocusNextAtStart(stopFocusNextAtStart);
+        }
+    }
 }
